Today, as soon as the parental-control password is accepted, the fragment empties the channel selection, before the lock or unlock batch has even come back. If the batch then fails, the ticks are already gone. The user gets no hint of what went wrong and has to tick every channel again. Lock or unlock can also be pressed again while a batch is still outstanding, which sends overlapping requests and mixes up the success toasts.

A failed batch should keep the selection and show the server's message when there is one. Only channels that were actually sent should be unticked, and only after success. A second batch should not start while one is pending.

Right now, once the password check succeeds, `OnUnLockSuccReturn` passes `mSelectRecordMap` straight to `prepareUpdateLocklistDataBatch` with either `ADD` or `DeL`. It then calls `mSelectRecordMap.clear()` unconditionally on the next line. The batch result only arrives later, in `onResult4ReplaceLockListBatch`. When `errorcode` is non-zero, that callback just resets `IsLockBtn` and `IsUnLockBtn` and calls `notifyDataSetChanged`. The redraw repaints every checkbox from the now-empty map, so every tick disappears and nothing tells the user that the request failed.

The comment there even describes the clearing as "on success", but the success it means is the password, not the server. The wrong moment is the root of the problem. The selection is discarded when the request is prepared, not when its outcome is known.

There is a second, quieter hazard in the same lines. The loader receives the very map object that is cleared immediately afterwards. If `prepareUpdateLocklistDataBatch` probably keeps that reference and reads it once the request is actually built or sent, the clear could empty the batch itself. I have not checked the loader's internals. Still, handing it a map the fragment is about to mutate is fragile either way. Giving it its own copy removes the question entirely.

The third gap is re-entry. The lock and unlock click listeners check only that `mSelectRecordMap.size()` is positive. Nothing stops the user from pressing lock, entering the password, ticking channels again, and then pressing unlock before the first result arrives. `IsLockBtn` and `IsUnLockBtn` would then both be true. The first result would show both toasts and clear both flags, so the second result would show none.

My plan is to keep one snapshot of what is in flight. I add a field, `mPendingBatchMap`, which is null when no batch is outstanding. On password success I set it to `new HashMap<String, Object>(mSelectRecordMap)` and pass that copy to the loader, instead of the live map. I leave `mSelectRecordMap` alone. The result callback then decides what happens to the ticks. On `errorcode == 0` it removes from `mSelectRecordMap` exactly the keys of the pending copy. On failure it removes nothing and shows `errormsg` through `ShowMsg.showToast` when `StringUtil.isEmptyString` says it is non-empty. In both cases it sets `mPendingBatchMap` back to null before `notifyDataSetChanged`.

I also considered simply moving `mSelectRecordMap.clear()` into the success branch of the callback. That would fix the failure case, but it would also wipe any channel the user ticks while the batch is pending. Those channels were never sent. Removing only the sent keys is just as simple, and it matches what actually went to the server.

For re-entry, both click listeners get a middle branch. If `mPendingBatchMap` is not null, the press is logged with `LogEx.w` and ignored, and the password window is not opened. The existing empty-selection toast keeps priority, so a press with nothing ticked still shows `parent_control_no_record_selected` as before.

I am not adding a new string resource for a "busy" message. The file has no fitting text, and the result toast follows shortly anyway. A logged, ignored press is the least surprising choice here.

This guard assumes that `onResult4ReplaceLockListBatch` is probably called for every batch that `prepareUpdateLocklistDataBatch` starts, both on success and on error. If the loader could ever drop a request without a callback, lock and unlock would stay blocked for the life of the fragment. That should be checked in the loader before relying on it.

`OnUnLockSuccReturn` also gets a small guard for an empty selection. The buttons already refuse to open the window with nothing ticked, so this branch should normally never run. Without the guard, though, an empty map would set a pending snapshot and send an empty batch. With it, the method logs, resets `IsLockBtn` and `IsUnLockBtn` the same way the failure and cancel paths do, and returns without sending anything. The field comment on the flags lists when they are reset, so I extend it with this case. The comment before `notifyDataSetChanged` says the map "has just" been cleared, which stops being true, so it is reworded too.

Take channels C1 and C2 ticked, Lock pressed, and a correct password. Today the batch is sent with `ADD` and the map is cleared at once. If the server answers with a non-zero `errorcode`, the flags reset, the redraw shows C1 and C2 unticked, and no toast appears. With the new lines, the batch carries a copy holding C1 and C2 and the live map still holds both. On the same failure, the flags reset, `errormsg` is shown if it has text, the pending snapshot becomes null, and the redraw still shows C1 and C2 ticked. Pressing Lock again reopens the password window for the same two channels.

Now take C1 and C2 sent for unlock, with the user ticking C3 before the result arrives. On `errorcode == 0` today, C3 would survive only because the earlier clear happened before it was ticked. Under the simple move-the-clear approach it would be lost. With the new lines, `unlock_success` is shown, C1 and C2 are removed from `mSelectRecordMap`, C3 stays, and the redraw shows only C3 ticked. Pressing Unlock during that wait does nothing beyond a log line.

Nothing a caller of the fragment relies on changes. The only caller constructs it with the no-argument constructor, and that still works. Construction and the lifecycle methods are untouched. The batch types, the terminal flag string and the trailing `"5"` argument are passed exactly as before. The only difference is that the map handed over is a copy with the same entries. The success toasts and the empty-selection toast keep their texts and conditions.

A test should drive the two callbacks directly with a stubbed loader. After a failed result, the selection must keep its entries and the pending snapshot must be null. After a successful result, only the snapshot's keys must be gone, and a key added in between must remain. A button press while a snapshot exists must not call `showPasswdInputWindowAndCheck`. The map passed to `prepareUpdateLocklistDataBatch` must not be the same object as `mSelectRecordMap`. Finally, an empty `errormsg` on failure must produce no toast.

@@ -91,6 +91,13 @@
     private LimitLevelLockUtil mLimitLevelLockUtil;
     
     /**
+     * Copy of the selection sent with the batch that is still waiting for its result, or null when
+     * no batch is in flight. The result callback uses it to untick only the sent channels, and the
+     * lock and unlock buttons ignore presses while it is set.
+     */
+    private Map<String,Object> mPendingBatchMap = null;
+    
+    /**
      * Taken from getActivity in initData and used for resources and toasts inside the callbacks.
      */
     private MainFragmentBaseActivity mActivity = null;
@@ -99,8 +106,8 @@
     
     /**
      * These flags record which button started the pending operation, so the batch result callback
-     * knows which success toast to show. They are reset on any batch result, on a wrong password
-     * and on cancel.
+     * knows which success toast to show. They are reset on any batch result, on a wrong password,
+     * on cancel and when the password is accepted with nothing ticked.
      */
     private boolean IsLockBtn = false;
     private boolean IsUnLockBtn = false;
@@ -149,6 +156,12 @@
 				{
 					ShowMsg.showToast(getActivity(), R.string.parent_control_no_record_selected);
 				}
+				else if(mPendingBatchMap != null)
+				{
+					// A batch is still waiting for its result. A second one would mix up the
+					// toast flags and could send channels that are already in the first.
+					LogEx.w(LOG_TAG, "lock ignored, a batch is still pending");
+				}
 				else
 				{
 					// This must be set before the window opens, because OnUnLockSuccReturn reads
@@ -167,6 +180,11 @@
 				if(mSelectRecordMap.size() <= 0)
                 {
                     ShowMsg.showToast(getActivity(), R.string.parent_control_no_record_selected);
+                }
+                else if(mPendingBatchMap != null)
+                {
+                    // Same as lock: no second batch while one is waiting for its result.
+                    LogEx.w(LOG_TAG, "unlock ignored, a batch is still pending");
                 }
                 else
                 {
@@ -318,6 +336,15 @@
                             ShowMsg.showToast(mActivity, mActivity.getResources().getString(R.string.unlock_success));
                             IsUnLockBtn = false;
                         }
+	                    // Only the channels that were sent are unticked. Channels ticked while the
+	                    // batch was pending stay selected.
+	                    if(mPendingBatchMap != null)
+	                    {
+	                        for(String strCode : mPendingBatchMap.keySet())
+	                        {
+	                            mSelectRecordMap.remove(strCode);
+	                        }
+	                    }
 	                }
 	                else
 	                {
@@ -329,10 +356,18 @@
                         {
                             IsUnLockBtn = false;
                         }
+	                    // The selection is kept so the same channels can be sent again. The server
+	                    // message is shown when there is one.
+	                    if(!StringUtil.isEmptyString(errormsg))
+	                    {
+	                        ShowMsg.showToast(mActivity, errormsg);
+	                    }
 	                }
+	                // The batch is finished either way, so lock and unlock are accepted again.
+	                mPendingBatchMap = null;
 	                // Redrawing the rows re-reads the lock state for each row and repaints the
-	                // checkboxes from the selection map, which the success callback has just
-	                // cleared.
+	                // checkboxes from the selection map, which now holds only the ticks that were
+	                // not sent or whose batch failed.
 	                mChannelLockModifyAdapter.notifyDataSetChanged();
 				}
 	        });
@@ -348,19 +383,29 @@
             	// is passed as it stands.
             	String terminalFlag = String.valueOf(ClientConst.INT_TERMINAL_TYPE.getIntValue());
             	
+            	// Nothing is sent for an empty selection, in case the ticks changed while the
+            	// window was open.
+            	if(mSelectRecordMap.isEmpty())
+            	{
+            		LogEx.w(LOG_TAG, "OnUnLockSuccReturn with empty selection");
+            		IsLockBtn = false;
+            		IsUnLockBtn = false;
+            		return;
+            	}
+            	// A copy of the selection goes into one batch and is kept until the result arrives.
+            	// The ticks stay in mSelectRecordMap; the result callback removes the sent channels
+            	// only on success, so a failed batch can be retried without ticking again.
+            	mPendingBatchMap = new HashMap<String, Object>(mSelectRecordMap);
             	if(mIsLockChannel)
                 {
-                    // The whole selection map goes into one batch. On success it is cleared right
-                    // after the request is prepared, so the next round starts empty.
-                    mUesrLockListReplaceLoader.prepareUpdateLocklistDataBatch(mSelectRecordMap, 
+                    mUesrLockListReplaceLoader.prepareUpdateLocklistDataBatch(mPendingBatchMap, 
                             UserLockListReplaceBatchDataLoader.OperateType.ADD, terminalFlag, "5");
                 }
                 else
                 {
-                	mUesrLockListReplaceLoader.prepareUpdateLocklistDataBatch(mSelectRecordMap, 
+                	mUesrLockListReplaceLoader.prepareUpdateLocklistDataBatch(mPendingBatchMap, 
                             UserLockListReplaceBatchDataLoader.OperateType.DeL, terminalFlag, "5");
                 }
-                mSelectRecordMap.clear();
             }
             @Override
             public void OnUnLockFailedReturn()
